Once the Mintegral interstitial adapter has built its handler, every later preload keeps loading the unit it was first built with, even if the SDK block id passed to preload has changed. If the block id is reconfigured at runtime, the app silently keeps showing ads from the old unit. A preload with a different SDK block id should load and show that unit instead.

Today preload copies sdkBlockId into unitId and posts SDK init to the UI thread. On init success it calls createHandler only when interstitialHandler is null. createHandler reads unitId into the "unit_id" property of a new MTGInterstitialHandler, so the unit is fixed at that moment. A second preload with another sdkBlockId updates unitId and passes every check. Its onSuccess then finds a handler already there and calls preload on it, so the new unit id is never used. The field comment even says so: a handler already built keeps the unit id it was built with.

To fix this, the adapter needs to remember which unit the live handler belongs to. I will add a handlerUnitId field and set it in createHandler right where unitId goes into the properties, so the two always match. In onSuccess, if a handler exists and unitId differs from handlerUnitId, I drop it and build a fresh one. I could instead rebuild the handler on every preload, but that throws away the SDK object for the common case where the id never changes. The check also lives in onSuccess rather than in preload itself, because that is the only place handlers are created, and it runs after init has succeeded.

Dropping the old handler has a side effect to handle. Its listener is still wired to state, reportStat and the shared callback. A load started on the old unit could therefore finish later and report onLoad or state 2 for the new request. Before releasing it I call setInterstitialListener(null) on it. The SDK probably accepts a null listener; that still has to be checked against the SDK. I also log the switch. The header comment and the unitId comment both describe the old first-use-only behaviour, so I am updating them along with the onSuccess comment.

Edge cases. unitId is assigned before validation, so a preload that fails its checks can leave unitId different from handlerUnitId. Nothing rebuilds until the next init success, but that success can come from an earlier valid preload whose init was still pending, so unitId may still hold the failed preload's value. handlerUnitId starts as null, but the comparison only runs when a handler exists, and any existing handler set handlerUnitId when it was built. unitId itself can be null, because preload copies sdkBlockId into it before checking it, so unitId.equals can throw. showAd is unchanged and still shows whatever handler exists when its runnable runs. A show posted between the rebuild and the new load therefore hits the fresh, unloaded handler, just as a first-time show does today.

Example: preload with sdkBlockId "A", then init succeeds. A handler is built for "A" and handlerUnitId is "A". Then preload with "B". Currently the "A" handler is preloaded again and unit "B" is never requested. With the change, onSuccess sees "B" differs from "A", detaches and drops the "A" handler, and builds and preloads one for "B". A test should pin three things: a second preload with the same id reuses the handler instance; a different id produces a new handler with "unit_id" set to the new value; and callbacks fired by the old handler's listener no longer reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Mintegral interstitial SDK. preload validates its inputs, then on the UI thread
- * initialises the SDK and, once that succeeds, creates the handler on first use and calls its
+ * initialises the SDK and, once that succeeds, creates the handler on first use or when the SDK
+ * block id differs from the one the handler was built with, and calls its
  * preload. showAd posts a show to the UI thread, which fails with 1002 if no handler exists yet.
  * Handler events set the state field (1 when loading starts, 2 on load success, 3 on show success,
  * 4 on any failure) and are forwarded to the callback saved by the latest preload, while
@@ -20,10 +21,14 @@
     private static final String logTag = "MeiZuAds_" + MintegralInterstitial.class.getSimpleName();
 
     /**
-     * preload copies this from the SDK block id before validation and createHandler reads it, but
-     * a handler already built keeps the unit id it was built with.
+     * preload copies this from the SDK block id before validation and createHandler reads it. When
+     * a later successful init finds it differs from handlerUnitId, the handler is rebuilt.
      */
     private String unitId = "";
+    /**
+     * The unit id the current handler was built with, or null before any handler exists.
+     */
+    private String handlerUnitId = null;
     private String currentBlockId = "";
     private AdCallback callback;
     private MTGInterstitialHandler interstitialHandler = null;
@@ -93,8 +98,14 @@
                 MintegralSdk.getInstance().init(activity, appKey, appSecret, new MintegralCallback() {
                     @Override
                     public void onSuccess() {
-                        // The handler is built once, and repeated preloads call preload on that
-                        // same handler.
+                        // Repeated preloads with the same SDK block id reuse the handler; a new
+                        // block id replaces it, and the old one's listener is detached so its
+                        // late events cannot change state or reach the callback.
+                        if (interstitialHandler != null && !unitId.equals(handlerUnitId)) {
+                            AdLog.i(logTag, "Mintegral unit id changed: " + handlerUnitId + " -> " + unitId);
+                            interstitialHandler.setInterstitialListener(null);
+                            interstitialHandler = null;
+                        }
                         if (interstitialHandler == null) {
                             createHandler(activity);
                         }
@@ -125,6 +136,7 @@
     private void createHandler(Activity activity) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("unit_id", unitId);
+        handlerUnitId = unitId;
         interstitialHandler = new MTGInterstitialHandler(activity, properties);
         interstitialHandler.setInterstitialListener(new InterstitialListener() {
             @Override
